A long text row that is created without a read-more callback has a dead end. When its text wraps to more than five lines and the field is not marked expanded, the row is cut to five lines and shows the gradient and the read-more button, but tapping that button does nothing, so the reader never reaches the rest.

Such a row should open to its full text when the button is tapped, and stay open when it is scrolled away and back. Rows that do have a callback must keep behaving exactly as they do today.

The collapse decision in bind depends on two things, lineCount and textField.isExpanded. If lineCount is above 5 and the field is not expanded, bind sets maxLines to 5 and shows vGradient and btnReadMore. Whether anyone handles the button plays no part in that decision. The constructor accepts a null onReadMoreClick, and the click listener runs onReadMoreClick?.invoke(), which silently does nothing when the callback is null. The row therefore offers an action that it cannot perform.

The null case is a normal way to build the item. SelectionsSectionFactory passes null for its emptyField, and ExpandableTextSectionFactory passes null together with isExpanded = true. The second caller is safe, because an expanded field never shows the button. The first is safe only as long as its text stays within five lines, which is probably the usual case but is not something this class enforces.

Take a field whose text wraps to 7 lines, with isExpanded false and no callback. Today bind sets maxLines to 5 and shows the button, a tap evaluates the safe call to null, and the last 2 lines stay out of reach. With the change, the first bind gives the same 5 lines and the same button, but a tap sets maxLines to Int.MAX_VALUE and hides both the gradient and the button, so all 7 lines are readable. If the same 7-line field has a callback, a tap only invokes that callback, as it does now.

One simpler answer would be to skip the collapse whenever the callback is null. I decide against it because it changes how the row looks before anyone touches it: a very long text would take over the list, and the five-line limit would depend on an argument that is about clicks. Making the callback mandatory is no better, since it would break the callers that pass null today and would force each of them to write its own expansion handling. Expanding in place keeps the initial appearance and makes the button do what it promises.

The expanded state has to live somewhere that survives recycling. If the click changed only the views, the next bind would read textField.isExpanded, find it still false and collapse the row again. I therefore keep a private isExpandedInPlace flag in the item, and bind treats the row as expanded when either the field or the flag says so. The flag belongs in the class body and not in the constructor, because it is not something a caller supplies, and a body property stays out of the equality and copy that the data class generates.

That choice has a limit, which the KDoc should state. An item rebuilt from the same field starts with the flag at false, so it collapses the next time it is bound. I accept this because a caller that needs the state to outlive a rebuild already has the means for it: it passes a callback and marks the field expanded. Keeping the state in some shared store keyed by itemId would raise questions of lifetime and cleanup that a list row should not have to answer.

On a tap I update the bound views directly and do not ask the adapter to bind the row again. The button that was clicked belongs to the binding this item is currently bound to, so the listener can safely use that binding. Changing maxLines makes the TextView request a new layout, so the row can grow provided its height follows its content, which is probably the case but should be checked on a device. Binding again would repeat the measuring and could play a change animation, with no benefit.

Both bind and the tap now need to apply the same three view changes, so I move them into one function, applyExpansion, which keeps the two paths from drifting apart. The number 5 would then stand in two functions, once as the threshold and once as the cut. Those two must always agree, so I give them a single constant in the companion object. Its value stays 5, so a 5-line text still goes to the else branch and a 6-line text still collapses.

A test should pin down the null-callback row first: bind a text of more than five lines, tap the button, check that maxLines is Int.MAX_VALUE and the button is gone, then bind the same item again and check that it is still open. A second test should tap a row that has a callback and check that the callback runs once while maxLines stays 5, because there the caller still owns the state. A third should bind an untouched long item to the view that was just expanded and check that it comes up collapsed, which proves that the flag belongs to the item and not to the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field as a list row that cuts long text to five lines, with a gradient and a
- * read-more button, until the field is marked expanded. bind sets the text and line spacing first,
- * because both change how many lines the text wraps to. It then measures the TextView at screen
- * width, decides whether to collapse from lineCount, and passes read-more clicks to the callback
- * it was given.
+ * read-more button, until the field is marked expanded or the row expands itself. bind sets the
+ * text and line spacing first, because both change how many lines the text wraps to. It then
+ * measures the TextView at screen width and decides whether to collapse from lineCount. Read-more
+ * clicks go to the callback, or expand the row in place when there is none.
  */
 package com.mirerex.viewOnlyState.fields.text
 
@@ -20,11 +20,19 @@
 /**
  * itemId is passed to BindableItem as the row's id, so it should stay the same for the same field
  * across rebuilds.
+ *
+ * onReadMoreClick leaves expanding to the caller, who marks the field expanded. Without it the row
+ * expands itself. That state belongs to this item only, so an item rebuilt from the same field
+ * starts collapsed again.
  */
 data class TextItem(private val itemId: Long,
                     private val textField: TextField,
                     private val onReadMoreClick: (() -> Unit)?) :
     BindableItem<ViewStateTextFieldBinding>(itemId) {
+
+    // Set when a row without a callback is expanded by its own button. It is kept in the item and
+    // not in the view, so the row stays expanded when it is scrolled away and bound again.
+    private var isExpandedInPlace = false
 
     override fun bind(viewBinding: ViewStateTextFieldBinding, position: Int) {
         with(viewBinding.tvText) {
@@ -42,14 +50,15 @@
             )
             // Example: 7 lines while collapsed gives maxLines 5 and shows the gradient and button;
             // 5 or fewer lines always go to the else branch.
-            if (lineCount > 5) {
-                val isExpanded = textField.isExpanded
-                viewBinding.vGradient.showIf(!isExpanded)
-                viewBinding.btnReadMore.showIf(!isExpanded)
-                maxLines = if (isExpanded) Int.MAX_VALUE else 5
+            if (lineCount > MAX_COLLAPSED_LINES) {
+                viewBinding.applyExpansion(textField.isExpanded || isExpandedInPlace)
 
                 viewBinding.btnReadMore.setDebouncingClickListener {
-                    onReadMoreClick?.invoke()
+                    if (onReadMoreClick != null) {
+                        onReadMoreClick.invoke()
+                    } else {
+                        expandInPlace(viewBinding)
+                    }
                 }
             } else {
                 // Reset explicitly, since a reused view may still hold maxLines 5 and a visible
@@ -59,6 +68,19 @@
                 viewBinding.btnReadMore.hide()
             }
         }
+    }
+
+    private fun expandInPlace(viewBinding: ViewStateTextFieldBinding) {
+        isExpandedInPlace = true
+        // The clicked button belongs to the view this item is bound to, so that view can be
+        // updated directly, without binding the row again.
+        viewBinding.applyExpansion(true)
+    }
+
+    private fun ViewStateTextFieldBinding.applyExpansion(isExpanded: Boolean) {
+        vGradient.showIf(!isExpanded)
+        btnReadMore.showIf(!isExpanded)
+        tvText.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES
     }
 
     private fun TextView.applyLineSpacing() {
@@ -76,5 +98,8 @@
     override fun initializeViewBinding(view: View): ViewStateTextFieldBinding =
         ViewStateTextFieldBinding.bind(view)
 
-    companion object
+    companion object {
+        // Both the line count above which text collapses and the number of lines it is cut to.
+        private const val MAX_COLLAPSED_LINES = 5
+    }
 }
